The checkpoint map gives no direct reading of how far the player has come in the current scene. The only hint is how many markers are drawn and which of them looks finished, and that is easy to misread, especially at the start or once every checkpoint is done. The map should show a small counter of finished checkpoints out of the scene's six, for example "2 / 6", that stays readable on any of the scene maps. It should be on by default, and it should be possible to turn it off.

Today myDraw paints the background, whichever of the six markers exist, the player and the back button, and only while isDraw is true. Nothing on screen states the progress as a number. Progress is known exactly, though. The constructor reads the saved value for the scene, and mapInit copies it into currentPointIndex. It ranges from 0, where nothing is done, to 6, where all six checkpoints are finished.

I will draw the counter from currentPointIndex rather than from MainActivity.current_chickPoint. toNextView overwrites current_chickPoint with the number of the tapped checkpoint before it switches views, so that static stops being the saved progress. currentPointIndex is only refreshed by mapInit, so it keeps the loaded value for the life of this view. In practice drawing stops at that moment anyway, because toNextView calls freeMemory first. Even so, the per-view copy is the value that actually means "checkpoints finished".

The total is six in every scene. The six segment arrays per scene that init uses and the six checkpoint fields show that, so I put it in a named constant, CHECKPOINT_COUNT = 6, instead of a bare literal inside the drawing code. The on/off switch is a public boolean, isShowProgress, defaulting to true, next to the cell-size fields. It follows the same style as isDraw, so a caller can hide the counter just by setting a field.

The drawing itself goes into its own method, drawProgress. myDraw calls it after the player and before the back button. The counter then sits above the map and markers, and the back button still stays on top as the existing comment promises. That comment lists the paint order, so I extend it to name the counter. Because the call is inside the isDraw block, freeMemory still turns everything off, and its javadoc, "only turns off drawing", stays true.

Position and size come from titleW and titleH rather than fixed pixels, so the counter scales with the map the way the markers do. I follow the file's existing usage, where x is multiplied by titleW and y by titleH. The text is placed at two cells from the left with its baseline five cells down, and the text size is three cells. With the 800 by 480 example at scale 1.5, both cell sizes are 12, which gives a 36-pixel text at (24, 60). That is near the top-left corner, clear of every path's start point; the lowest x among the start points is 12 cells. For legibility on maps of different colours, I draw the text twice: first a black copy offset by 2 pixels as a shadow, then white on top.

The Paint is shared with every other element's myDraw, so I must not leave my settings behind. I save colour (which includes alpha), text size, anti-aliasing and style, force FILL style so a stroke style left by someone else does not hollow the digits, and restore all four at the end. This needs android.graphics.Color, which is a new import. The other option was to give the counter its own Paint field, but saving and restoring keeps it in line with how the file already passes the one paint around.

For examples: scene 1 with saved progress 2 currently shows markers 1 and 2 as finished and marker 3 as pending, with no number anywhere. With the change it additionally shows "2 / 6" in the corner. A fresh scene with progress 0 shows "0 / 6" beside the single pending marker. A completed scene shows "6 / 6", which makes it clear that no marker is pending. Progress values outside 0 to 6 already fail in init before any drawing, so the counter never has to handle them.

A test should pin down a few things. The counter text equals currentPointIndex followed by " / 6". It is absent when isShowProgress is false and when isDraw is false. After myDraw returns, the paint's colour, text size, anti-alias flag and style match what they were before the call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,6 +60,16 @@
 	public float titleW;
 	public static final int titleCountH = 60;
 	public float titleH;
+	
+	/**
+	 * When true, myDraw paints the number of finished checkpoints out of CHECKPOINT_COUNT near the
+	 * top-left corner of the map, e.g. "2 / 6". Set it to false to hide the counter.
+	 */
+	public boolean isShowProgress = true;
+	/**
+	 * Number of checkpoints in every scene, matching the six markers built in init.
+	 */
+	public static final int CHECKPOINT_COUNT = 6;
 	
 	// 地图界面上的各元素对象
 	public CheckpointViewBackground background;
@@ -489,7 +500,8 @@
 	// 游戏绘制函数
 	public void myDraw(Canvas canvas,Paint paint){		
 		// Paints back to front: the background first, then the markers, then the player so it
-		// covers any marker it stands on, and the back button last so it is never hidden.
+		// covers any marker it stands on, then the progress counter when isShowProgress is set,
+		// and the back button last so it is never hidden.
 		if(isDraw){
 			if(background!=null){
 				background.myDraw(canvas,paint);		
@@ -514,6 +526,10 @@
 			}
 			
 			player.myDraw(canvas,paint);			
+
+			if(isShowProgress){
+				drawProgress(canvas, paint);
+			}
 
 			back_button.myDraw(canvas, paint);
 		}
@@ -639,6 +655,35 @@
 	}
 	
 	/**
+	 * Paints the loaded progress (currentPointIndex) out of CHECKPOINT_COUNT, sized and placed in
+	 * map cells so it scales with the map. The shared paint is restored before returning.
+	 */
+	public void drawProgress(Canvas canvas, Paint paint){
+		// 保存画笔原有状态，绘制结束后恢复，避免影响其他元素的绘制
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		Paint.Style oldStyle = paint.getStyle();
+
+		String text = currentPointIndex + " / " + CHECKPOINT_COUNT;
+		float textX = titleW * 2;
+		float textY = titleH * 5;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(titleH * 3);
+		// 先画深色阴影，再画白色文字，保证在各种地图颜色上都能看清
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, textX + 2, textY + 2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, textX, textY, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldTextSize);
+		paint.setAntiAlias(oldAntiAlias);
+		paint.setStyle(oldStyle);
+	}
+	
+	/**
 	 * Only turns off drawing; no other state changes.
 	 */
 	public void freeMemory(){
